An optional update nags the user on every check. The check that runs without a message, which is the one the main screen starts, probably on every launch, shows the same dialog again and again for a version the user has already put off. The user has no way to say "not this version". Users should be able to skip an optional version so that quiet checks leave it alone until a newer one is published. Forced updates must still always appear, and a check started by hand from settings should still show whatever is newest.

Today parseJson compares the server's VersionCode with the installed code from AtyUtils.getVersionCode and sets update to true whenever the server's code is strictly higher. hasNewApp then always builds the dialog. It offers "立即更新" and, for optional updates, "以后再说", which simply closes it. Nothing is remembered. The next check finds the same code above the installed one and the same dialog comes back. For the check built with only an activity, which the main screen uses, that means the user meets the same optional prompt every time the check runs.

What is missing is a per-device memory of a version the user chose to skip. That memory has to feed back into the decision that parseJson already makes. The natural carrier is the activity's SharedPreferences. The callback already holds a live Activity, so reading and writing a private preferences file needs no new dependency. Only Context (for MODE_PRIVATE) and SharedPreferences have to be imported.

I store the skipped VersionCode as an int rather than the VersionName string. parseJson already turns the code into an int for its comparison. A numeric value also lets me say "this code and anything older" with a single comparison. If I stored the name, a newer build published under the same name would stay hidden, and names compare poorly anyway.

The UpdateAppBean handed to hasNewApp carries the name, the link, the log and the constraint. The code that parseJson computed is gone by then. So I keep it in a plain latestCode field that parseJson sets and the skip button's listener reads. Since one callback instance serves one check, the field always belongs to the reply that produced the dialog.

Where to apply the skip matters. I could check it in hasNewApp and return early, but then the library would believe an update exists while nothing is shown. Deciding in parseJson is cleaner. A skipped version becomes setUpdate(false), so the library calls noNewApp. For a check built without a message, noNewApp already shows nothing, so the quiet check really stays quiet.

The skip must not apply in every case. A forced update (version.IsMust) is always offered, because the whole point of IsMust is that the user cannot opt out. The dialog for it also gets no skip button, just as it gets no dismiss button. A check built with a message is the one the settings screen starts when the user asks "is there anything new?". That check should ignore the skip and show the newest version. Otherwise the user would be told "已经是最新版！" while an update exists. So the skip only applies when noUpdateMessage is null. This ties the behaviour to the existing convention that a null message means a quiet, automatic check, and I document that on the field.

The comparison is code <= getIgnoredCode(). Skipping 12 keeps 12 quiet, and if the server ever answers with 11 that stays quiet too. As soon as 13 appears, 13 > 12 and the dialog returns. When nothing has been skipped, the stored default is 0. A code of 0 can never pass the earlier code > installed test, and any code that does pass is at least 1, so the default never hides anything. Once the user installs a newer build, the stored value is simply below the installed code and has no effect.

Two worked examples. Suppose the installed code is 10 and the server returns VersionCode "12", IsMust false, and the user tapped the skip button on an earlier dialog, so 12 is stored. Today the main screen's check gives update true and the dialog appears. With the new lines it gives update false, and noNewApp, with a null message, shows nothing. The settings check for the same reply gives update true and shows the dialog as before. If the reply instead has IsMust true, both checks show the dialog, without a dismiss or skip button. If the server later returns "13", 13 is above the stored 12 and the main screen's check shows the dialog again.

The header comment and the class and field docs describe exactly when a dialog or a message appears, so they need mending. The header now says a forced update has neither dismiss nor skip button, and explains how a skipped code is kept and honoured. The class doc mentions that quiet checks leave a skipped version alone. The noUpdateMessage doc states that null also means skipped versions are respected. The parseJson comment about strictly higher codes stays true and stays put. I add a comment beside the new condition giving the 12 and 13 example.

A test should pin down several cases. With a stored skip of 12 and installed 10, a null-message callback gets isUpdate false for code 12 and true for 13. A callback with a message gets true for 12. A reply with IsMust true gets true regardless of the stored value. With nothing stored, the result matches today's for any code. Tapping the skip button should write latestCode under the new key, and that key is only ever written there. Both existing constructions keep compiling and behave as before until the user actually taps the new button.

@@ -2,15 +2,19 @@
  * Plugs into the update-app library's check: parseJson turns the server reply into an
  * UpdateAppBean, and hasNewApp and noNewApp handle the two outcomes. A new version brings up a
  * dialog whose update button opens the apk link with ACTION_VIEW. A forced update has no dismiss
- * button and cannot be cancelled. The optional message is shown only when nothing newer is found,
- * so a check built without it stays silent.
+ * or skip button and cannot be cancelled. An optional update can be skipped: the skipped code is
+ * kept on the device, and a check built without the message stays quiet about it and anything
+ * older until a higher code appears. The optional message is shown only when nothing newer is
+ * found, so a check built without it stays silent.
  */
 package cn.melvirio.shengshiwang.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,15 +30,25 @@
 
 /**
  * Reads the GetVersion answer ({code, message, data:[VersionData]}): a VersionCode above the
- * app's own is a new version and shows the update dialog; otherwise the given message (if any)
- * is toasted.
+ * app's own is a new version and shows the update dialog, unless a check without a message meets
+ * an optional version the user skipped; otherwise the given message (if any) is toasted.
  */
 public class AppUpdateCallback extends UpdateCallback {
+    private static final String PREFS_NAME = "app_update";
+    /**
+     * Highest VersionCode the user chose to skip; 0 when none was skipped.
+     */
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
     private final Activity activity;
     /**
-     * Null, as the one-argument constructor passes, means noNewApp shows nothing.
+     * Null, as the one-argument constructor passes, means noNewApp shows nothing and skipped
+     * optional versions are not offered again.
      */
     private final String noUpdateMessage;
+    /**
+     * VersionCode of the last parsed reply, saved when the user skips it.
+     */
+    private int latestCode;
 
     public AppUpdateCallback(Activity activity) {
         this(activity, null);
@@ -59,8 +73,16 @@
         // An empty VersionCode counts as 0, so it is not newer than any installed code of 0 or
         // more; spaces are trimmed before parsing, so " 12 " is 12.
         int code = TextUtils.isEmpty(version.VersionCode) ? 0 : Integer.parseInt(version.VersionCode.trim());
+        latestCode = code;
         // Only a strictly higher code is an update: server 12 against installed 12 gives false.
-        return bean.setUpdate(code > AtyUtils.getVersionCode(activity))
+        boolean update = code > AtyUtils.getVersionCode(activity);
+        // A check without a message does not offer again a code at or below the skipped one, so
+        // skipping 12 keeps it quiet until 13 appears. Forced updates are always offered, and a
+        // check with a message, started by hand, ignores the skip.
+        if (update && !version.IsMust && noUpdateMessage == null && code <= getIgnoredCode()) {
+            update = false;
+        }
+        return bean.setUpdate(update)
                 .setNewVersion(version.VersionName)
                 .setApkFileUrl(version.FilePath)
                 .setUpdateLog(version.Contents)
@@ -84,9 +106,15 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateApp.getApkFileUrl())));
                     }
                 });
-        // Only optional updates get a dismiss button.
+        // Only optional updates get a dismiss button and a skip button.
         if (!updateApp.isConstraint()) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredCode(latestCode);
+                }
+            });
         }
         builder.show();
     }
@@ -97,4 +125,19 @@
             Toast.makeText(activity, noUpdateMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The VersionCode the user last chose to skip, or 0 when none was skipped.
+     */
+    private int getIgnoredCode() {
+        return preferences().getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    private void saveIgnoredCode(int code) {
+        preferences().edit().putInt(KEY_IGNORED_CODE, code).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
